A programme's showtime can list more than one slot, for example "06:00-07:00, 18:00-19:00". Today only the first slot counts, so the programme is never marked as on air during its later slots. The station, timetable and radio widget screens should show such a programme as on air whenever any of its listed slots holds the current Hong Kong time.

Right now `isWithinTime` runs the `SLOT` pattern once with `matcher.find()`. It turns the first match into start and end minutes and compares them with `now.hour * 60 + now.minute`. Anything after that first match is ignored. This is fine for a plain "06:00-10:00". When a showtime string lists a repeat broadcast, though, the programme only lights up during the first slot. The pattern itself already allows this: `\D+` accepts any separator between two times, and `find()` can move on through the rest of the string. The method just never calls it a second time. The station table, the timetable and the radio widget all use `isWithinTime` to pick the programme on air, so all of them have this gap.

The fix is to keep calling `find()` until a slot holds the current minute or no more slots are left. To keep the method readable, the per-slot test moves into a small private helper. It reads the four groups of the match just found and applies the same two rules as today: a slot that ends at or before its start wraps past midnight, and any other slot is half-open, start inclusive and end exclusive. The midnight explanation in the doc comment moves to the helper with that logic. The public comment then describes the multi-slot behaviour and still mentions the wrap. I considered splitting the string on commas or slashes first, but listings may use other separators. The regex already treats any run of non-digits as the joint inside a slot, so repeated `find()` calls are the simpler choice and follow the existing pattern.

Take two examples. For "06:00-07:00, 18:00-19:00" at 18:30, the current code sees only 360 to 420, and 1110 is outside that range, so it returns false. The new code finds the second slot, 1080 to 1140, and returns true. At 06:30 both versions return true. For "23:00-01:00" at 00:30, both versions see start 1380 and end 60. Since end is at or before start, 30 < 60 gives true. A single-slot string gives exactly the same answer as before. A string with no slot at all still returns false, and so do null arguments.

One edge case needs noting. Matches are read in pairs, left to right. A string like "06:00, 07:00-08:00" is read as the slot 06:00 to 07:00, followed by a lone "08:00" that never matches. That is how the current single `find()` already reads it, so nothing gets worse. A second match also starts after the end time of the first, so two slots never share a time. The signature stays the same, so the callers need no change.

A test should cover these cases: a two-slot string at a time inside each slot and at a time between them, a second slot that wraps midnight such as "12:00-13:00 / 23:00-01:00" at 00:15, the exclusive end where 19:00 is outside "18:00-19:00", and a string with no times at all, which should still give false.

@@ -30,6 +30,18 @@
 
 	// A slot such as "06:00-10:00"
 	private static final Pattern SLOT = Pattern.compile("(\\d{1,2}):(\\d{2})\\D+(\\d{1,2}):(\\d{2})");
+
+	/**
+	 * Whether the slot the matcher has just found holds the given minute of the day. A slot that
+	 * ends at or before its start runs past midnight: "23:00-01:00" holds both 23:30 and 00:30.
+	 */
+	private static boolean slotHolds(Matcher matcher, int minute) {
+		int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+		if (end <= start)
+			return minute >= start || minute < end;
+		return minute >= start && minute < end;
+	}
 
 	private static String reformat(String time, String pattern, Locale locale) {
 		if (time == null)
@@ -78,20 +90,19 @@
 	}
 
 	/**
-	 * A slot that ends at or before its start runs past midnight: "23:00-01:00" holds both 23:30
-	 * and 00:30.
+	 * A showtime may list several slots, such as "06:00-07:00, 18:00-19:00"; the programme is on
+	 * air when any of them holds the time. A slot that ends at or before its start runs past
+	 * midnight: "23:00-01:00" holds both 23:30 and 00:30.
 	 */
 	public static boolean isWithinTime(String showtime, Time now) {
 		if (showtime == null || now == null)
 			return false;
 		Matcher matcher = SLOT.matcher(showtime);
-		if (!matcher.find())
-			return false;
-		int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
-		int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
 		int minute = now.hour * 60 + now.minute;
-		if (end <= start)
-			return minute >= start || minute < end;
-		return minute >= start && minute < end;
+		while (matcher.find()) {
+			if (slotHolds(matcher, minute))
+				return true;
+		}
+		return false;
 	}
 }
